Opening the add-credit-card flow is written out twice in this action, once per mode. Each copy reads the account token, swaps a missing one for an empty string and calls the navigation itself. In the first mode the choice of source is buried in nested checks in the middle of that sequence, and the BRANDCARD_PLUS fallback is spelled out separately in each mode. A change to one copy can easily miss the other. Rework this so each rule lives in one place and each mode shows only what is particular to it. Events, dispatches and navigation arguments must stay exactly as today.

Both modes end in the same call, `FlightUtils.navigateToAddCreditCard`, with the same account model and the same account token. They differ in what they dispatch beforehand, in the offer id and in the source. The present code does not make that easy to see, because each branch repeats the token lookup with its own null check and then builds the whole call. The first branch also handles the offer id and the source inline, so its single navigation call sits at the bottom of a long run of setup.

The cost is drift rather than a wrong result today. The rule that missing ids become empty strings is stated in a comment beside the offer id, but it is applied by hand to the offer id once and to the token twice. The literal `BRANDCARD_PLUS` appears as the starting value of `source` in one branch and directly as an argument in the other. Someone who adjusts the fallback in one branch gets no hint that the other branch needs the same treatment.

I want one private method that owns the navigation. It takes an offer id, which may be null, and a source, reads the account token from `clubState`, replaces either missing id with an empty string and makes the call. The offer id stays a parameter because the modes really do disagree about it: one passes the contract offer id and the other deliberately passes an empty string. The token is read inside because both modes want the same one, and that is the duplication worth removing.

The source choice becomes its own private method. Today it starts from the default and overwrites it only after three nested checks succeed: payment data present, `addCreditCardType` present, and a non-null `name()`. I can express the same chain as a null that carries through to a final fallback. I keep the check on the name even though it is probably redundant if the payment type is an enum, because dropping it would be a separate decision resting on a type defined elsewhere. The fallback itself becomes a private constant shared by both modes.

An obvious alternative is to have the menu mode call the source method too, so that both branches look alike. That would change behaviour: whenever a card type is set, the menu mode would start sending its name instead of `BRANDCARD_PLUS`. The header comment says plainly that this mode uses an empty offer id with the fixed source, so I treat the difference as intended. I also considered splitting the class into two actions, but the constructor takes the mode as an int and other code probably passes it, so the constructor and the public fields stay put.

Take the first mode with a contract offer id of "A1", a null account token, and payment data whose `addCreditCardType` is null. Under the present lines `offerId` stays "A1", `token` becomes "", and `source` never leaves its starting value, so navigation receives "A1", "" and "BRANDCARD_PLUS". Under the new lines the null type gives a null name, the source method returns the constant, and the navigation method turns the null token into "". The three strings are identical.

Now take the menu mode with an account token of "T9" and payment data that does carry a card type. The present branch dismisses the menu and navigates with "", "T9" and "BRANDCARD_PLUS", never looking at the payment data. The new branch dispatches the same dismissal, then passes "" and the constant, and the token is picked up on the way, so the result is again the same. The card type must remain ignored here, and this is the case most likely to break if somebody later unifies the two modes too eagerly.

One internal order does shift. In the first mode the payment data is now read before the account token, whereas today the token comes first. These are plain field reads on the same object within one call, so I see no observable effect. The order that matters is that each dispatch still happens before any of these reads and before navigation, and that holds because both dispatch lines stay ahead of the new call. State is still read on every invocation and nothing is kept between runs.

A test should pin the arguments that reach navigation: in the first mode with everything present, with both ids null, and with the payment data or its type missing; in the menu mode with a card type set, to prove it is ignored. It should also check that the dispatch comes first in both modes. The header comment gains a sentence saying where the token and the empty-string rule now live, since a reader will look there before the branches.

@@ -3,7 +3,8 @@
  * FlightUtils.navigateToAddCreditCard. It reads the offer id, account token and payment data from
  * clubState each time it runs. Mode 0 first logs a click event and picks the source from the
  * payment data. Any other mode dismisses the menu and uses an empty offer id with the
- * BRANDCARD_PLUS source.
+ * BRANDCARD_PLUS source. Both modes go through openAddCreditCard, which reads the account token
+ * and replaces missing ids with empty strings.
  */
 package app.soldebex;
 
@@ -19,6 +20,9 @@
 import app.creditcard.PaymentMethodType;
 
 public final class PlusPaymentAction implements Function0 {
+    // Source used when the payment data names no card type, and always when opened from the menu.
+    private static final String DEFAULT_SOURCE = "BRANDCARD_PLUS";
+
     public final int variant;
     public final ApiClient apiClient;
     public final AccountModel accountModel;
@@ -29,6 +33,25 @@
         this.apiClient = apiClient;
         this.accountModel = accountModel;
         this.clubState = clubState;
+    }
+
+    // addCreditCardType.name() when both the payment data and its type are present, otherwise
+    // DEFAULT_SOURCE.
+    private String resolveSource() {
+        PaymentInstrumentData paymentData = this.clubState.paymentInstrumentData;
+        PaymentMethodType method = paymentData != null ? paymentData.addCreditCardType : null;
+        String name = method != null ? method.name() : null;
+        return name != null ? name : DEFAULT_SOURCE;
+    }
+
+    // Missing ids become empty strings before navigation, never null.
+    private void openAddCreditCard(String offerId, String source) {
+        String token = this.clubState.accountToken;
+        FlightUtils.navigateToAddCreditCard(
+                this.accountModel,
+                offerId != null ? offerId : "",
+                token != null ? token : "",
+                source);
     }
 
     @Override
@@ -43,40 +66,14 @@
                 Bundle bundle = BundleKt.bundleOf(pairs);
                 this.apiClient.dispatch(new TrackEventAction(bundle, "PLUS_New_Payment_Instrument"));
 
-                String offerId = this.clubState.contractOfferId;
-                if (offerId == null) {
-                    // Missing ids become empty strings before navigation, never null.
-                    offerId = "";
-                }
-                String token = this.clubState.accountToken;
-                if (token == null) {
-                    token = "";
-                }
-                PaymentInstrumentData paymentData = this.clubState.paymentInstrumentData;
-                // BRANDCARD_PLUS stays unless both paymentData and its addCreditCardType are
-                // present; in that case addCreditCardType.name() replaces it.
-                String source = "BRANDCARD_PLUS";
-                if (paymentData != null) {
-                    PaymentMethodType method = paymentData.addCreditCardType;
-                    if (method != null) {
-                        String name = method.name();
-                        if (name != null) {
-                            source = name;
-                        }
-                    }
-                }
-                FlightUtils.navigateToAddCreditCard(this.accountModel, offerId, token, source);
+                openAddCreditCard(this.clubState.contractOfferId, resolveSource());
                 return unit;
             }
             default: {
                 // MenuDismissAction is dispatched before navigating; this mode sends no analytics
                 // event.
                 this.apiClient.dispatch(MenuDismissAction.INSTANCE);
-                String token = this.clubState.accountToken;
-                if (token == null) {
-                    token = "";
-                }
-                FlightUtils.navigateToAddCreditCard(this.accountModel, "", token, "BRANDCARD_PLUS");
+                openAddCreditCard("", DEFAULT_SOURCE);
                 return unit;
             }
         }
